The finish button on the web screen only appears when the loaded address matches one of the six listed pages exactly, character for character. When one of those pages is opened with a query string (for example a record id) or with an in-page anchor, the button stays hidden, so the user cannot reach the finish page from a page that should offer it. The button should show for a listed page whatever query string or fragment follows it, and stay hidden for every other page.

Whenever a page finishes loading, `onPageFinished` stores its address in `flagUrl` and asks `isVisiblebtnFinish` whether the finish button should show. That method is a chain of six `flagUrl.equals(...)` calls against full addresses ending in `bingli.html`, `wenzhen.html`, `tijian.html`, `fujian.html`, `zhenduan.html` and `zhiliao.html`. It returns true only on an exact match of the whole string, and the javadoc above it already admits the consequence: a query string or fragment on a listed page makes it return false.

That is the defect. These look like steps of a flow, and such pages are quite likely to carry parameters such as an id or a step marker, or to be reached through an anchor. The address passed to `onPageFinished` includes both the query and the fragment, so `https://3d.api.newsapp.example/2d/tijian.html?id=12` gives false today, and the button is set to `View.GONE` on a page where it belongs. The user then has no way to reach the finish page from that screen.

What identifies the page is the address without its query and fragment. I want to strip those two parts from `flagUrl` and compare what is left against the same six addresses. The order of stripping does not matter. A fragment can legally contain a `?`, but a query cannot contain a `#`, because the `#` always ends it. I cut at the first `#` first and then at the first `?` in what remains. That turns `.../zhiliao.html#step?2` into `.../zhiliao.html`, just as the other order would.

Another approach would be to parse the address with `Uri.parse` and compare scheme, host and path separately. `Uri` is already imported, but that changes more than the task asks. The host comparison would become case-insensitive, a default port might need handling, and the matching rules would move further from today's. Plain string cutting keeps the current meaning, which is "exactly this https address", and only relaxes the tail. I also keep the `https` requirement. An `http` version of a listed page does not show the button today and should not start showing it now.

While I am rewriting the method, I want the six addresses in one static set instead of a long `||` chain. Then the check is a single `contains` call, and the list sits in one readable place next to the other fields. The set holds exactly the six strings the chain compares today, so no page joins or leaves the list. I need `Arrays`, `HashSet` and `Set` from `java.util`; `HashMap` and `Map` are already imported from there.

One edge case is a null `flagUrl`. The old code would throw if the Intent carried no `url` and the method were called before any page finished, and `onPageFinished` should never deliver a null address. Since the method now does string work on a local copy, I return false for null. That only matters in a state that would have crashed before, so no current behaviour changes. The method stays public, with the same name and return type, so nothing that might call it breaks.

Callers elsewhere in the program start this activity with an Intent set to this class and presumably put `text` and `url` extras on it. None of that is touched. The request headers, the user agent marker, the download handling and the back navigation stay as they are. The finish page that `tv_finish` loads is not in the list, so after it loads the button is still hidden, as now.

Some comments become false and need mending. The class header says `isVisiblebtnFinish` compares the address with a fixed list of six addresses. I am adding that the query string and fragment are ignored. The comment in `onPageFinished` says the button becomes visible after one of the six listed pages loads. I am adding "with or without a query string or fragment". The javadoc on `isVisiblebtnFinish` describes the exact-match weakness and has to be rewritten to describe the new rule.

Some examples. `https://3d.api.newsapp.example/2d/bingli.html` gives true before and after. `https://3d.api.newsapp.example/2d/tijian.html?id=12` gives false today and true afterwards. `https://3d.api.newsapp.example/2d/zhiliao.html#step2` also goes from false to true. `https://3d.api.newsapp.example/2d/finish.html?x=1` gives false both times, because `finish.html` is not listed. `https://3d.api.newsapp.example/2d/bingli.html.bak` gives false both times, because nothing is cut from it and it is not in the set. `http://3d.api.newsapp.example/2d/bingli.html` also stays false.

A test should set `flagUrl` to each of the six bare addresses and expect true. It should add a query, a fragment, and both (including a fragment that contains `?`) and still expect true. It should check that unlisted pages, prefix look-alikes, the `http` scheme and null all give false.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebViewWithProgress, taking the header text and start address from the
  * launching Intent's "text" and "url" extras. findView wires the views, installs a WebViewClient
  * and a download listener, then loads the start address with login and app headers. Each finished
- * page stores its address in flagUrl, and isVisiblebtnFinish compares it with a fixed list of six
- * addresses to show or hide the finish button. Back handling walks the WebView history before
+ * page stores its address in flagUrl, and isVisiblebtnFinish compares it, ignoring any query string
+ * or fragment, with a fixed list of six addresses to show or hide the finish button. Back handling
+ * walks the WebView history before
  * closing, and onDestroy detaches and destroys the WebView.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -30,8 +31,11 @@
 import cn.dorvoria.app.news.utils.CommonUtils;
 import cn.dorvoria.app.news.widget.custom.WebViewWithProgress;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebActivity extends BaseActivity {
 
@@ -44,6 +48,17 @@
     private String indexUrl,flagUrl;
     private LinearLayout layout;
     private WebViewWithProgress mwvp;
+
+    /**
+     * Pages on which the finish button is shown, written without query string or fragment.
+     */
+    private static final Set<String> FINISH_BUTTON_PAGES = new HashSet<String>(Arrays.asList(
+            "https://3d.api.newsapp.example/2d/bingli.html",
+            "https://3d.api.newsapp.example/2d/wenzhen.html",
+            "https://3d.api.newsapp.example/2d/tijian.html",
+            "https://3d.api.newsapp.example/2d/fujian.html",
+            "https://3d.api.newsapp.example/2d/zhenduan.html",
+            "https://3d.api.newsapp.example/2d/zhiliao.html"));
 
     /**
      * Acts only when the clicked view is the back icon: it steps one entry back in the WebView
@@ -116,8 +131,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // flagUrl tracks the last finished page so the finish button follows it: after one
-                // of the six listed pages loads the button becomes visible, and after any other
-                // page it is hidden.
+                // of the six listed pages loads, with or without a query string or fragment, the
+                // button becomes visible, and after any other page it is hidden.
                 flagUrl = url;
                 if(isVisiblebtnFinish()){
                     tv_finish.setVisibility(View.VISIBLE);
@@ -190,15 +205,23 @@
     }
 
     /**
-     * Uses exact string matches on the whole address, so an added query string or fragment on a
-     * listed page makes this return false.
+     * Compares the address without its fragment and query string against the listed pages, so a
+     * listed page still matches when a query string or fragment is appended to it.
      */
     public boolean isVisiblebtnFinish(){
-        if(flagUrl.equals("https://3d.api.newsapp.example/2d/bingli.html")||flagUrl.equals("https://3d.api.newsapp.example/2d/wenzhen.html")||flagUrl.equals("https://3d.api.newsapp.example/2d/tijian.html")
-                ||flagUrl.equals("https://3d.api.newsapp.example/2d/fujian.html")||flagUrl.equals("https://3d.api.newsapp.example/2d/zhenduan.html")||flagUrl.equals("https://3d.api.newsapp.example/2d/zhiliao.html")){
-            return true;
-        }else {
+        if (flagUrl == null) {
             return false;
-         }
-        }
+        }
+        String page = flagUrl;
+        // The fragment is cut first because it may itself contain a '?'.
+        int cut = page.indexOf('#');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        cut = page.indexOf('?');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        return FINISH_BUTTON_PAGES.contains(page);
+    }
 }
